Tapping the tab of the page that is already showing does nothing visible to the app. The pager is already on that page, so no page change event fires, and a screen has no way to react, for example by scrolling that page back to its top, which is common tab behaviour. We want an optional listener that hears a tap on the current page's tab while the pager is at rest. Taps that turn the pager, and the existing page change events, should behave exactly as now.

Right now every tab built in notifyDataSetChanged gets a click listener that does one thing: mPager.setCurrentItem(index), with index captured per tab. When index is already the pager's current item, that call changes nothing. ViewPager treats a request for the page it already shows as a no-op and fires no onPageSelected, so PageListener never runs and the delegate set through setOnPageChangeListener never hears about the tap. From the app's side, tapping the highlighted tab is indistinguishable from not tapping at all.

That is a real gap for a tab strip. The usual gesture "tap the current tab again" means something like "take me back to the top of this list" or "refresh this page". A screen that hosts fragments in the pager, as the raise screen does with its FragmentPagerAdapter, has no hook for it today. The only workaround would be to reach into the tab container and replace click listeners, which notifyDataSetChanged then throws away on the next rebuild.

What I want is a small, separate listener interface nested in PagerSlidingTab, next to IconTabProvider, with one method that receives the position of the reselected tab, plus a setter for it. It is optional: when nothing is set, the strip behaves exactly as it does now.

I considered reporting the reselect through the existing delegate, by calling mDelegateListener.onPageSelected again for the same position. That would reuse an existing path, but it would be wrong for current users. An onPageSelected handler reasonably assumes the page changed, or at least that it is hearing the pager's own event. Firing it for a tap that does not change the page would make existing handlers, such as the one the raise screen installs, run their page-change logic on a non-change. A separate callback keeps the meaning of the page change events untouched and lets screens that care opt in.

The second question is when a tap on the current page's tab really counts as a reselect. mPager.getCurrentItem() alone is not enough. When the user taps tab 2 while the pager shows page 1, ViewPager probably updates its current item to 2 at once and then animates. During that settling phase a second tap on tab 2 would find index equal to the current item, yet the user has not landed on page 2 in any meaningful sense. The same goes for a drag in progress: the current item is still the old page while the user is halfway to the next. A reselect fired in those moments would, for example, scroll a page to the top while it is still sliding in.

So I only fire the callback when the pager is at rest. ViewPager in the support library does not, as far as I know, offer a public getter for its scroll state, so the reliable source is the onPageScrollStateChanged events that PageListener already receives. I record the latest state in a field at the top of onPageScrollStateChanged, before the existing idle handling and the forwarding to the delegate. The field starts as ViewPager.SCROLL_STATE_IDLE, which matches a pager that has just been laid out and not touched.

setViewPager also resets the field to idle when it stores the new pager. If a strip is ever pointed at another pager while the previous one was mid-drag, the last state recorded would be dragging or settling, and the new pager might not emit an idle event until it is scrolled itself. Without the reset, reselects would stay blocked on a pager that is in fact at rest. The reset is one line next to mPager = pager and costs nothing in the normal single-call case.

Inside the click handler I work out whether the tap is a reselect before calling mPager.setCurrentItem(index), then still make that call exactly as today, and only afterwards notify the reselect listener. Keeping the setCurrentItem call unconditional means a tap produces precisely what it produces today from the pager's point of view. I do not have to reason about whatever small internal work ViewPager does on a same-page request. Deciding before the call matters because setCurrentItem on a different tab changes getCurrentItem; the check must compare against the page that was showing when the tap arrived.

Take an example with three pages, the pager resting on page 1, and a reselect listener set. Today a tap on tab 1 calls setCurrentItem(1), nothing happens, and no listener hears anything. With the new lines, index 1 equals getCurrentItem() 1 and the recorded state is idle, so after the unchanged setCurrentItem(1) the listener receives onTabReselected(1) exactly once. A tap on tab 2 from that same resting state behaves as before. index 2 differs from 1, so no reselect fires, setCurrentItem(2) turns the pager, and PageListener forwards onPageSelected(2) to the delegate.

A second example covers the settling case. Right after that tap on tab 2, the pager reports settling through onPageScrollStateChanged, so the field holds SCROLL_STATE_SETTLING. If the user taps tab 2 again before the animation ends, getCurrentItem() is probably already 2, but the state is not idle, so no reselect fires. Once the pager reaches idle, the field becomes idle, the existing branch snaps the underline and scroll as it does now, and the next tap on tab 2 counts as a reselect.

The other edge cases are mild. With no reselect listener, the added check only reads fields and does nothing. notifyDataSetChanged rebuilds the click listeners, and each new listener reads the listener field and the scroll state at tap time, not at build time. So setting the reselect listener before or after setViewPager both work, just as the delegate may be set after setViewPager today. The reselect listener does not go through PageListener, so it is independent of the delegate; a screen can use either, both or neither. The initial onPageSelected that setViewPager posts is untouched.

Beyond the click handler, the header comment and the class Javadoc need a sentence each, so that the documented behaviour of a tap covers the reselect case. The new interface and setter get short Javadoc comments explaining that such a tap moves no page and so no page change event reports it, and that it is only reported while the pager is at rest. The comment in onPageScrollStateChanged stays true as written; the state recording sits above it.

A test should pin down four things. A tap on the current page's tab while idle calls the reselect listener once with that position and produces no extra onPageSelected on the delegate. A tap on any other tab never calls the reselect listener and still turns the pager. After a dragging or settling state is delivered and before idle, a tap on the current tab is ignored by the reselect listener. After a rebuild through notifyDataSetChanged, reselects still arrive, which shows the rebuilt click listeners carry the behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Connects SlidingTab to a ViewPager. notifyDataSetChanged casts the pager's adapter to
- * IconTabProvider, builds one tab per page and wires each tap to setCurrentItem. A private
+ * IconTabProvider, builds one tab per page and wires each tap to setCurrentItem. A tap on the tab
+ * of the page already shown, while the pager is at rest, also goes to the optional
+ * OnTabReselectedListener, since the pager reports no event for it. A private
  * PageListener, registered in setViewPager, keeps the underline, the selected tab and the sideways
  * scroll in step with the pager, then forwards each event to the delegate listener. setViewPager
  * must come before notifyDataSetChanged, because the rebuild reads mPager.
@@ -16,7 +18,8 @@
 /**
  * Tabs for a ViewPager: one tab per page (the view that the adapter, an IconTabProvider, gives),
  * a tap turns the pager to that page, and an underline follows the pager as it scrolls. The page change listener hears the pager's events, and first, once the tabs are
- * attached, onPageSelected for the page shown at the start.
+ * attached, onPageSelected for the page shown at the start. A tap on the tab of the page already
+ * shown turns nothing; it is reported to the tab reselected listener instead, if one is set.
  */
 public class PagerSlidingTab extends SlidingTab {
 
@@ -24,8 +27,20 @@
         View getTabView(int position);
     }
 
+    /**
+     * Hears taps on the tab of the page that is already shown, for example to scroll that page
+     * back to its top. Such a tap does not move the pager, so no page change event reports it.
+     * It is only reported while the pager is at rest, not during a drag or while it settles.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
+    private OnTabReselectedListener mReselectedListener;
+    // Last state the pager reported, so a tap during a drag or settle is not taken as a reselect.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTab(Context context) {
         super(context);
@@ -49,12 +64,22 @@
     }
 
     /**
+     * Sets the listener for taps on the tab of the page already shown, or null for none. It may be
+     * set before or after setViewPager, since each tap reads it at the time of the tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
      * The pager's adapter must already be set and must implement IconTabProvider, since the
      * rebuild reads and casts it at once. The posted runnable runs after this call returns, so a
      * delegate set right afterwards still gets the first onPageSelected.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        // A newly attached pager is taken to be at rest until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
         post(new Runnable() {
@@ -81,7 +106,16 @@
             addTab(tab, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before setCurrentItem, which would change the current item for any
+                    // other tab. The pager must be at rest: during a drag or settle the current
+                    // item may already point at this tab without its page having arrived.
+                    boolean reselected = index == mPager.getCurrentItem()
+                            && mScrollState == ViewPager.SCROLL_STATE_IDLE;
                     mPager.setCurrentItem(index);
+                    // The pager fires no event for its own page, so the reselect is reported here.
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                    }
                 }
             });
         }
@@ -123,6 +157,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             // Once the pager settles, the underline and scroll snap to the current page with zero
             // offset, dropping any fraction left from the last onPageScrolled.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
